A player who has never picked a language always starts the game session in Russian, even on a phone set to English or German, although sessions already support both. The first game is then in a language the player may not read.

When no language is saved, start the session in the device's language if it is English or German, whatever the region. Every other device language should still give Russian. A saved language must keep winning, and the device's choice must not be written to the settings. Existing players who never saved a language will notice the switch.

Mode 0 decides the session language from one source, the stored setting. It reads the string under "_pLanguage", and if there is one, passes it to AnalyticsLogger.parseLanguage and uses the number that comes back. If there is none, language simply keeps the 2 it is given at the top of run, and the switch further down turns 2 into "RU".

So the lack of a setting is treated as if it were a choice of Russian. The same happens when PreferencesUtils.getPreferences returns null, because savedLanguage is then null too. The switch already has working branches for "EN" and "DE", so what is missing is only a better guess at which of the three numbers to use when the player has said nothing.

The device itself supplies that guess. Locale.getDefault() is in the standard library, needs no permission, no context and no extra setting, and its getLanguage() returns a short lower-case code such as "en" or "de". That is enough to choose between three languages, and I do not need the activity's resources for it. If the app ever sets its own default locale, the session follows that, which seems right to me.

I considered asking the player at first start. That means a dialog, texts and a result to wait for before the connection can start, which is far more than this gap deserves. I also considered writing the guessed language into the preferences, so that the next start finds it. I reject that because it turns a guess into something that looks like a decision: a player who later switches the phone from English to German would stay on English without ever having chosen it. Reading the locale at each session start avoids this and leaves the stored data alone.

The order of precedence matters most. A saved value has to win in every case, so the device is consulted only in the branch where savedLanguage is null. I keep the call to parseLanguage exactly as it is, including what follows from an unexpected number: the present comment says that anything but 1, 2 or 3 makes the default branch of the switch throw, and I leave that behaviour untouched. Quietly replacing a bad saved value with the device language would be a different decision, and it could hide a damaged setting.

For device languages outside the three, I stay with Russian. One could argue that English is a better guess for a French phone, but that would move a much larger group of players than the need described here, and nothing in this code says which is preferable. Keeping Russian limits the change to devices whose language a session can really be started in.

Two examples show the effect. Take a phone set to German as used in Austria, with nothing saved. Under the present lines language stays 2 and the switch gives "RU". Under the new lines the locale's language is "de", the lookup returns 3 and the switch gives "DE". The region "AT" plays no part, because only getLanguage() is compared.

Now take a phone set to French, again with nothing saved. Today the result is 2 and "RU". Afterwards the code "fr" matches neither English nor German, falls to the default of the lookup and returns 2, so the result is "RU" as before. And if a string is saved for which parseLanguage returns 1, the result is "EN" both before and after, whatever the phone is set to.

In the code, the variable no longer needs a starting value at the top of run. Only mode 0 uses it, so I declare it there and assign it in both branches. The compiler then checks that each path picks a language, and a silent default cannot creep back in.

The numbers 1, 2 and 3 would now appear in two places, once where the locale is mapped and once in the switch. Bare numbers in both would be easy to get out of step, so I give them names and use those on both sides. The values have to stay as they are, since parseLanguage returns the same numbers for a saved setting. I keep the names private, because the choice of language is internal to this class and nobody outside has to pass one.

The lookup takes the Locale as a parameter instead of fetching it itself, and it is visible within the package. That makes the one piece of new logic testable without an activity, a chart view or a connection, all of which mode 0 otherwise touches. The lookup also returns only one of the three named numbers, so a device language can never lead into the branch that throws.

Nothing changes in how the class is used. KrActivity creates the task with mode 0 and runs it directly, and that call still compiles and still starts a session; only the language can differ, and only for a player without a saved one. The constructor and the meaning of the modes stay the same. Other screens probably have their own idea of the language when none is saved, for instance a settings page that marks Russian as current. That still has to be checked, because such a page would then disagree with the running session.

Two comments become false and have to be corrected. The one about the default code 2 disappears together with the line it describes, and the one beside parseLanguage, which speaks of a saved value replacing the default, has to say that it takes precedence over the device. The description at the head of the file also says that mode 0 reads the stored language, so it should mention the device language as well.

A test should pin the lookup first: plain English and German, each with a region such as "US" or "AT", then Russian, and one unsupported language such as French that must give the Russian number. A locale with an empty language belongs there too, since getLanguage() then returns an empty string, which also lands on Russian. For mode 0 as a whole, the case worth having is a saved language that differs from the device's, to prove that the saved one wins, and a check that "_pLanguage" is still absent after a start without a saved language.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three UI actions on a KrActivity, picked by the mode given at construction. Mode 0
- * reads the stored language, builds a GameSession sized to the chart view and starts the shared
- * connection. Mode 1 dismisses the loading dialog, shows the players-list tutorial once,
- * re-enables the content and hides the shade and the banner. Any other mode opens the brush
- * picker, seeded from the chart view's current paint. Every branch reads and changes views,
- * dialogs or fields of that one activity.
+ * takes the stored language, or the device language when none is stored, builds a GameSession
+ * sized to the chart view and starts the shared connection. Mode 1 dismisses the loading dialog,
+ * shows the players-list tutorial once, re-enables the content and hides the shade and the
+ * banner. Any other mode opens the brush picker, seeded from the chart view's current paint.
+ * Every branch reads and changes views, dialogs or fields of that one activity.
  */
 package unnamed;
 
@@ -19,7 +19,25 @@
 import com.fenritro.games.kr.client.view.chart.ChartView;
 import com.fenritro.utils.monetization.ads.placements.BannerPlacement;
 
+import java.util.Locale;
+
 public final class ActivityUiTask implements Runnable {
+    // The languages a session can be started in. The numbers are the ones parseLanguage returns
+    // for a saved setting, so they must not be renumbered here.
+    /**
+     * English, sent to the session as "EN".
+     */
+    private static final int LANGUAGE_EN = 1;
+    /**
+     * Russian, sent to the session as "RU". Also used when neither a saved setting nor the device
+     * names one of the other languages.
+     */
+    private static final int LANGUAGE_RU = 2;
+    /**
+     * German, sent to the session as "DE".
+     */
+    private static final int LANGUAGE_DE = 3;
+
     /**
      * 0 starts the game session, 1 finishes loading, and any other value opens the brush dialog.
      */
@@ -32,8 +50,6 @@
     }
 
     public void run() {
-        // The default code 2 maps to "RU" below when no language has been saved.
-        int language = 2;
         // Never changed in this method, so GameSession always receives false for this argument.
         boolean reconnect = false;
         KrActivity krActivity;
@@ -41,10 +57,16 @@
             case 0:
                 SharedPreferences preferences = PreferencesUtils.getPreferences(this.activity);
                 String savedLanguage = preferences == null ? null : preferences.getString("_pLanguage", null);
+                int language;
                 if (savedLanguage != null) {
-                    // A saved value replaces the default; the switch below accepts only 1, 2 or 3,
-                    // and any other result makes its default branch throw.
+                    // A saved value always wins over the device language; the switch below accepts
+                    // only 1, 2 or 3, and any other result makes its default branch throw.
                     language = AnalyticsLogger.parseLanguage(savedLanguage);
+                } else {
+                    // The player has not chosen yet, so the session follows the device. The result
+                    // is deliberately not saved: it is a guess, and a device language changed
+                    // later should still be picked up by the next session.
+                    language = languageForLocale(Locale.getDefault());
                 }
 
                 KrActivity gameActivity = this.activity;
@@ -55,13 +77,13 @@
                 int height = gameActivity.chartView.getHeight();
                 String languageCode;
                 switch (language) {
-                    case 1:
+                    case LANGUAGE_EN:
                         languageCode = "EN";
                         break;
-                    case 2:
+                    case LANGUAGE_RU:
                         languageCode = "RU";
                         break;
-                    case 3:
+                    case LANGUAGE_DE:
                         languageCode = "DE";
                         break;
                     default:
@@ -148,4 +170,27 @@
                 krActivity.brushDialog.show();
         }
     }
+
+    /**
+     * Picks the session language that suits a locale, for players who have not saved one.
+     *
+     * Only the language of the locale counts. Its region is ignored, so German as used in Austria
+     * or Switzerland gives German as well. A language that no session can be started in gives
+     * Russian.
+     *
+     * @param locale the locale to match, normally the default one of the device
+     * @return one of the LANGUAGE_ constants, so never a number that run() would reject
+     */
+    static int languageForLocale(Locale locale) {
+        // getLanguage() returns a lower-case code, or an empty string if the locale has none; the
+        // empty string ends up in the default branch like any unsupported language.
+        switch (locale.getLanguage()) {
+            case "en":
+                return LANGUAGE_EN;
+            case "de":
+                return LANGUAGE_DE;
+            default:
+                return LANGUAGE_RU;
+        }
+    }
 }
